The settings screen always labels the app as "(1.0)", whatever build is installed. The support email carries the same fixed "1.0": it is the subject the user actually sends, and it is also the version inside the longer support subject line. Once a newer build ships, support cannot tell from a message or a screenshot which version a user is running.

The screen and the support email should show the version name of the installed package. The support subject line should also include the build number when it can be read. If the version cannot be read, the current "1.0" should still appear.

Today `init(View)` builds the version label as the app name plus a literal: `appName + " (" + "1.0" + ")"`. So every install shows something like "Shop (1.0)". `getEmailStore()` repeats the literal twice. It appends `" v. "` and `"1.0"` to the support subject, and it passes `"1.0"` as the `versionApp` argument of `WriteToUs`. Nothing in these lines asks the platform which version is actually installed, so the label and the mail can only be right for one release.

The cause is simply that the value was hard-coded three times instead of being read from the package. Android already provides what I need. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the build number. I will read that in one place and feed both the label and the mail from it.

I will add three small private helpers next to `needShowBonuses()`. `getPackageInfo()` returns the `PackageInfo`, or null if there is no context or the lookup throws `PackageManager.NameNotFoundException`. `getAppVersionName()` returns `versionName`, or a fallback when the info is missing or its name is empty. `getAppVersionCode()` returns the build number, or -1 when the info is missing. For the build number I use `getLongVersionCode()` from API 28 (`Build.VERSION_CODES.P`) onward, and the deprecated `versionCode` field below that, with the deprecation warning suppressed on that method. The file already imports `Build`, so only `PackageInfo` and `PackageManager` need new imports.

The fallback is a private constant, `DEFAULT_VERSION_NAME = "1.0"`. I want the old literal to survive in exactly one named place. A failed lookup then degrades to the same output the screen produces today, not to "null" or an empty pair of parentheses. I could have inlined "1.0" in each helper, but a named constant keeps the three former call sites from drifting apart again.

I considered a build-time constant as the source instead of the package manager. This file has no such class in scope, and adding one would mean touching build files. The package manager is already reachable through `getContext()`, and this file already uses that call for dialogs and resources.

In `init(View)` the label becomes `appName + " (" + getAppVersionName() + ")"`. The comment there says the version is fixed, so it has to change as well. At that point the host activity has already been required non-null for the toolbar, so the context is present and the lookup should succeed. The label keeps only the version name, because the parentheses in the label are already used for the version itself.

In `getEmailStore()` the subject keeps its current parts: the support string, the app name, manufacturer and model run together, then `" v. "`. After that comes the real version name, followed by `" (" + code + ")"` when the code is not negative. Support is the audience that benefits from the exact build. The `versionApp` passed into `WriteToUs` becomes the version name too, with no build number. The comment above the subject builder is rewritten to match, and it keeps the existing note about manufacturer and model having no space between them.

`sendEmail()` puts `writeToUs.getVersionApp()` into `EXTRA_SUBJECT`. The subject the user sends therefore changes from "1.0" to the installed version name. That is a change a user of the mail would notice, and it is intended. I am not changing which field goes into `EXTRA_SUBJECT`, because that is a separate question from this feature.

Here is an example. Take an install with versionName "2.4.1", build 57 and app name "Shop". Today the label reads "Shop (1.0)", the support subject ends in " v. 1.0", and the sent mail subject is "1.0". With the new lines the label reads "Shop (2.4.1)", the support subject ends in " v. 2.4.1 (57)", and the sent subject is "2.4.1". Now take the same call with the fragment detached, where `getContext()` is null. `getPackageInfo()` returns null, the name falls back to "1.0" and the code is -1. Building the subject then throws in `Objects.requireNonNull(getActivity())`, which is what it does today.

There are a few edge cases. A package whose `versionName` is null or "" takes the fallback name through `TextUtils.isEmpty`, while its build number can still be appended if it is readable. A build number of 0 is still shown, because only negative values are treated as unknown. The instance-id long press, the copy-to-clipboard label and every visibility rule stay untouched. A test should pin down three things. The label text should match the package's version name. The subject should end in " v. <name> (<code>)" when package info is available and in " v. 1.0" when it is not. The `versionApp` handed to `WriteToUs` should never include the build number.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -72,6 +74,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsFragment extends BaseFragment implements FlexibleToolbar.OnToolbarEventObserver {
+
+    /**
+     * Shown in the version label and the support email when the installed version cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
 
     /**
      * Resolved from the Kodein container at field initialization, so these exist before init runs.
@@ -140,8 +147,9 @@
         // before the extra checks below.
         init();
         final String appName = getString(R.string.app_name);
-        // The label is the app name followed by a fixed version, e.g. "Name (1.0)".
-        String versionAppStr = appName + " (" + "1.0" + ")";
+        // The label is the app name followed by the installed version name, e.g. "Name (2.4.1)",
+        // or "Name (1.0)" when the version cannot be read.
+        String versionAppStr = appName + " (" + getAppVersionName() + ")";
 
         mVersionApp.setText(versionAppStr);
 
@@ -430,11 +438,17 @@
 
     private WriteToUs getEmailStore() {
         String emailServiceSupport = Constants.Companion.getInstance().getEmail();
-        // The subject joins the support string, app name, manufacturer and model, and a fixed
-        // version. Manufacturer and model are appended with no space between them, so manufacturer
-        // "X" and model "Y 2" give "XY 2".
-        String subject = new StringBuilder().append(Objects.requireNonNull(getActivity()).getString(R.string.supports)).append(" ").append(getActivity().getString(R.string.app_name)).append(" ").append(Build.MANUFACTURER).append(Build.MODEL).append(" v. ").append("1.0").toString();
-        String versionApp = "1.0";
+        String versionApp = getAppVersionName();
+        long versionCode = getAppVersionCode();
+        // The subject joins the support string, app name, manufacturer and model, and the installed
+        // version name, followed by the build number in parentheses when it can be read.
+        // Manufacturer and model are appended with no space between them, so manufacturer "X" and
+        // model "Y 2" give "XY 2".
+        StringBuilder subjectBuilder = new StringBuilder().append(Objects.requireNonNull(getActivity()).getString(R.string.supports)).append(" ").append(getActivity().getString(R.string.app_name)).append(" ").append(Build.MANUFACTURER).append(Build.MODEL).append(" v. ").append(versionApp);
+        if (versionCode >= 0) {
+            subjectBuilder.append(" (").append(versionCode).append(")");
+        }
+        String subject = subjectBuilder.toString();
         return new WriteToUs(emailServiceSupport, subject, versionApp);
     }
 
@@ -695,6 +709,41 @@
         return mConstants.isBonuses() && !mConstants.getHideBonusesFromSettingsFragment();
     }
 
+    private PackageInfo getPackageInfo() {
+        // Null when the fragment has no context or the package cannot be looked up.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getAppVersionName() {
+        // An unreadable or empty version name falls back to DEFAULT_VERSION_NAME.
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        // -1 means the build number could not be read.
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @OnLongClick(R.id.versionApp)
     void onAppVersionLongClick() {
         // A long press shows the stored instance id. The copy button puts it on the clipboard
